Tapping a settings entry twice in quick succession, or tapping a second entry while the first is still opening, starts a screen for every tap, so the user has to back out of stacked screens. Only the first such tap should take effect until the settings screen is in front again. The dock bar icon checkbox and the update check must keep responding to every tap as they do now.

onPreferenceClick reads the key and goes straight into the routing chain, whose first branch calls startActivity for HomeAppearanceSetting and then sets a slide transition. Nothing there remembers that an earlier click has already started something. startActivity only asks the system to switch; this activity keeps its window and can still receive touches until it is paused and covered. A second tap in that interval reaches the handler just like the first one and is routed again.

What is missing is a piece of state saying that this screen is already on its way out. I want a boolean that is set when a click is about to take the user elsewhere and cleared in onResume, because resuming is the point at which the entries are usable again. Clearing it in onPause, which sits right above the handler, would be too early: the pause comes while the next screen is still sliding in, and a late tap could slip through. A time limit between taps would need an arbitrary number and would fail on a slow device. Changing the launch mode of each target would have to be repeated per screen, and would not stop two different entries from both opening.

The check cannot cover every key. A checkbox preference has already toggled by the time its click listener runs, so dropping a click on show_dockbar_applist_icon would leave the box showing one state while the handler never acted on it. The update key probably only starts a check and leaves the user here; if it set the flag, no resume might follow and the other entries would stay dead. I therefore name these two as the keys that stay on the screen and treat every other key as leaving. The cost is that a future entry which also stays has to be added to that pair, so the helper's comment should say so.

Take two fast taps on appearance_set. Today both calls reach startActivity, so HomeAppearanceSetting is requested twice. With the flag, the first call finds it false, sets it to true and opens the screen; the second finds it true and returns true without routing. If the second tap lands on show_dockbar_applist_icon instead, the helper returns true for that key, the flag is not consulted, and the click is routed as it is today.

Returning true for a dropped click matters, since it tells the framework that the click was consumed and no further default action should run. An entry that finishes this activity never gets back to onResume, so the flag simply stays set on an instance that is going away, and a newly created instance starts with false. A test should pin down three things: two clicks on appearance_set without a resume start one activity, a click after onResume starts another, and a checkbox click between them is still handled.

@@ -38,6 +38,10 @@
      * Layout resource of the appearance entry, captured once in initPreferences.
      */
     private int layoutResource;
+    /**
+     * True from the click that leaves this screen until the next onResume.
+     */
+    private boolean leavingScreen = false;
 
     /**
      * Must run after addPreferencesFromResource, since each findPreference result is used without
@@ -131,9 +135,27 @@
         super.onPause();
     }
     
+    /**
+     * Tells whether a click on the key is handled without leaving this screen. A new key of that
+     * sort has to be added here, or one click on it blocks the other entries until onResume.
+     */
+    private static boolean staysOnScreen(String key) {
+        return "show_dockbar_applist_icon".equals(key)
+                || "update".equals(key);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
+        if (!staysOnScreen(key)) {
+            // This window still takes touches while the next screen is opening, so a further
+            // click is consumed here instead of starting a second screen.
+            if (leavingScreen) {
+                return true;
+            }
+            leavingScreen = true;
+        }
+
         if ("appearance_set".equals(key)) {
             startActivity(new Intent(this, HomeAppearanceSetting.class));
             overridePendingTransition(R.anim.enter_right_in,
@@ -190,6 +212,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the entries may open a screen again.
+        leavingScreen = false;
 
         if (freeHomePreference != null) {
             // The free-home hint is always visible; only the font hint depends on a stored flag.
